The usage text allows either molecule to come from a molfile, but the tests only ever pass `-f` as the first argument. Add coverage for reading the second molecule from a file, and for both from files. It should check the verdict and the printed atom map.

The only molfile case today, readsFirstMoleculeOfMolfile, writes one ethanol file and passes it as the first argument against the SMILES CCO. The usage string printed on bad arguments is "Parameters: -f mol1file/-s mol1string -f mol2file/-s mol2string", so a file is a valid source in the second position too. That path is probably parsed by the same argument loop, but nothing pins it down. A slip such as reading the second `-f` as a string, or reusing the first file, would go unnoticed. The map printout after a file-to-file comparison is also never examined.

I want two differently ordered files, so the existing inline text block is not enough. Copying it twice would bury the test in coordinates. Instead I add a small helper, writeChain, that writes a three-atom, two-bond chain molfile with the element symbols given for each position. It keeps the exact column layout of the existing block: one-letter symbols followed by three spaces, bonds 1–2 and 2–3. I leave the existing test as it is rather than rewriting it onto the helper, so its literal molfile stays an independent check of the format.

The new test writes C-C-O to one file and O-C-C to another and passes both through `-f`. Under the output convention already used by mapsPhenolAtomsAcrossAtomOrders, line 0 must be "Equals. Similarity map:" and line 2 lists, under each atom of the first molecule, its match in the second. The terminal oxygen is atom 2 in the first file and atom 0 in the second, so map[2] must be "0". The middle carbon is atom 1 in both, so map[1] must be "1".

To cover the second position on its own, the test also runs the SMILES CCN first with the O-C-C file second. That must give "Not equals", because nitrogen cannot match oxygen. If the second `-f` were mistakenly read as a SMILES string or ignored, this would not produce that exact trimmed text.

@@ -39,6 +39,19 @@
     return out.toString("UTF-8");
   }
 
+  private static Path writeChain(Path dir, String name, String a, String b, String c) throws Exception
+  {
+    // Writes a three-atom chain a-b-c with single bonds; symbols must be one letter long.
+    Path f = dir.resolve(name);
+    Files.writeString(f, "\n  test\n\n"
+      + "  3  2  0  0  0  0  0  0  0  0999 V2000\n"
+      + "    0.0000    0.0000    0.0000 " + a + "   0  0  0  0  0  0  0  0  0  0  0  0\n"
+      + "    0.8660    0.5000    0.0000 " + b + "   0  0  0  0  0  0  0  0  0  0  0  0\n"
+      + "    1.7320    0.0000    0.0000 " + c + "   0  0  0  0  0  0  0  0  0  0  0  0\n"
+      + "  1  2  1  0\n  2  3  1  0\nM  END\n$$$$\n");
+    return f;
+  }
+
   @Test
   void mapsPhenolAtomsAcrossAtomOrders() throws Exception
   {
@@ -74,6 +87,20 @@
       + "  1  2  1  0\n  2  3  1  0\nM  END\n$$$$\n");
     // The file ends with $$$$ and is read through -f; its ethanol matches CCO.
     assertTrue(run("-f", f.toString(), "-s", "CCO").startsWith("Equals"));
+  }
+
+  @Test
+  void readsSecondMoleculeFromMolfile(@TempDir Path dir) throws Exception
+  {
+    Path first = writeChain(dir, "a.mol", "C", "C", "O");
+    Path second = writeChain(dir, "b.mol", "O", "C", "C");
+    String[] lines = run("-f", first.toString(), "-f", second.toString()).split("\n");
+    assertEquals("Equals. Similarity map:", lines[0]);
+    String[] map = lines[2].trim().split(" +");
+    // The oxygen is last in the first file and first in the second; the middle carbon stays put.
+    assertEquals("0", map[2]);
+    assertEquals("1", map[1]);
+    assertEquals("Not equals", run("-s", "CCN", "-f", second.toString()).trim());
   }
 
   @Test
